On the login screen, sign-in can only be started by tapping the login text. After typing a password, the user has to leave the keyboard to find it, and the keyboard's own action key or a hardware Enter does nothing towards logging in. Let the whole form be completed from the keyboard: the username's action key should move to the password, and the password's should start the login once per press.

Today onCreate inflates activity_login, binds the views and stops there. The only input wiring next to it is the click binding for R.id.tv_forget_pwd and R.id.tv_login, so a login starts from a tap. Nothing listens for an editor action on the password field and nothing states which action key either field should offer, so the keyboard shows whatever the layout or the platform default gives. This screen is also where PersonalInformationActivity and MyApplication send the user, so the extra reach is paid repeatedly.

I bind an editor action on R.id.et_pwd with the same annotation library that already handles the clicks, and have it call login() directly. That keeps one login path, so the checks and request behind the button should apply unchanged. A listener set by hand in onCreate would work equally well but would sit oddly beside the annotated click handler. I set the action keys in code, Next for the username and Done for the password, because the handler depends on receiving IME_ACTION_DONE. I also name et_pwd as the username's forward focus target, so Next does not depend on how the layout orders its views. This replaces any ime options the layout may carry, which has to be checked there.

The two sources of the action behave differently. The soft keyboard reports IME_ACTION_DONE once, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener again for the release if the press was consumed. Calling login() on every callback would therefore submit twice, and holding the key would submit repeatedly. I start the login only for ACTION_DOWN with a repeat count of 0, and consume the other Enter callbacks so they do not shift focus. For Done I return false after calling login(), which leaves the platform to close the keyboard as it normally does for that action.

Take a user who has filled in both fields and presses Done: under the present lines onCreate has registered nothing to react, so no login begins; under the new lines the handler gets IME_ACTION_DONE, calls login() once and the keyboard closes. With a hardware Enter, the press gives action ACTION_DOWN and repeat count 0 and calls login(); a held key gives repeat count 1 and the release gives ACTION_UP, and both return true without calling it.

A test should pin down that Done on the password starts exactly one login, that an Enter press, repeat and release together also start exactly one, and that any other action id returns false and starts none. It should also check that Next on the username lands on the password. With an empty password, Done still goes through login(), so the outcome should match tapping the button; that is worth confirming on a device, along with the progress dialog appearing properly while the keyboard closes.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -65,6 +68,34 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+
+        // The form can be completed from the keyboard: Next leads from the username to the
+        // password, and Done on the password starts the login.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Starts the login from the password field, by the keyboard's Done key or a hardware Enter.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // logs in, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
     }
 
 
